The seller's ad grid always shows two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each ad is stretched to half the screen and only a few fit in view. The grid should show more columns as width allows, within a sensible upper limit, and never fewer than two, so ordinary portrait phones look as they do now. Enlarged system text should get roomier columns. The count should also follow a width change while the page stays open. The grid manager the fragment keeps should be the one it hands out.

The column count is a literal 2 in getLayoutManager, written twice, once for each of the two GridLayoutManager objects built there. Nothing in that method looks at the screen, so the grid is the same on a narrow phone and on a wide tablet. That is a fair choice for a portrait phone and a poor one anywhere else, because a grid cell takes its share of whatever width there is.

Two widths make this concrete. On a screen 360 dp wide, two columns give cells of about 180 dp, which is what the page is evidently designed around. On a screen 800 dp wide, the same literal gives cells of about 400 dp, so each ad is more than twice as wide and the visitor sees far fewer of them before scrolling. A seller page is for browsing, so that wasted width matters.

The rule I want is to divide the available width by the narrowest column that still reads well, then keep the result between a floor and a ceiling. I take 180 dp as that narrowest column, since it is what a 360 dp phone already gets. The floor is 2, so no device drops below what it shows now. The ceiling is 5, because on very wide windows a row with more ads than that becomes hard to scan.

With that rule, 360 dp gives 360 / 180 = 2, the same as today. 800 dp gives 800 / 180, which truncates to 4, so the cells are about 200 dp instead of 400. A small 320 dp screen computes 1 and is lifted to 2. A 1280 dp window computes 7 and is held at 5. The first width that gains a third column is 540 dp; 539 dp still gets two. That threshold lies above ordinary portrait phone widths, so those keep their present look.

Text size deserves a place in the rule as well. Someone who enlarges system text on a tablet gets titles that wrap or clip sooner in a narrow cell, so more columns would work against them. I scale the 180 dp minimum by the font scale, but only upwards. At 800 dp with a scale of 1.3 the minimum becomes 234 dp and the result is 3 rather than 4. A scale below 1 does not pack columns tighter, and the lower bound of 1 also covers a configuration whose scale is unset, which would otherwise lead to a division by zero.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the list itself, through a layout listener, and set the count once the real width is known. That would be more exact if the list ever sat in a side pane, but it means a first pass with the wrong count and a visible jump. The configuration value is there before any layout happens and it also reflects split-screen windows. The page most likely spans the full window, so the two widths should agree closely. Resource qualifiers would be another route, but they would spread one small rule over several values files and could not take the font scale into account.

The two separate GridLayoutManager instances are the next thing to settle. Today the inherited layoutManager field holds one object and the method returns another, so whatever is asked of the field is answered by a grid that is probably never attached to the list. With a fixed count the two at least agree on their number of columns. Once the count can change later, updating the field's object would have no effect on screen. So the method should build one manager, store it and return that same object.

Sharing the instance has one condition: a layout manager can belong to only one RecyclerView at a time. The method still builds a fresh object on each call, so re-creating the view does not reuse an attached one. What remains to be checked in the base class is whether it calls getLayoutManager more than once per view. If it did, the field could end up pointing at a later, unattached object and a live width change would miss the real one. I think a single call is likely, but it is worth confirming.

A width change can arrive in two ways. If the activity is re-created, getLayoutManager runs again and picks up the new configuration by itself. If the activity handles the change itself, the fragment gets onConfigurationChanged and must update the existing grid. I compute from the newConfig argument there rather than from resources, because it is the configuration being delivered. The instanceof test covers the time before any manager exists, since null fails it, and avoids assuming how the inherited field is declared.

Calling setSpanCount on the live manager is better than installing a new one. It keeps the manager attached and lays the ads out again around the current scroll anchor, so the visitor stays near the same ads. It also returns at once when the count has not changed, so I need no comparison of my own.

The present method passes getActivity() straight to the constructor and does not fail if it is null. Reading the configuration would fail in that case, so I only look at it when there is an activity and otherwise start from two columns. Callers are not affected: the seller page adds this fragment to its list through newInstance(user_id), and that factory needs no change. Two things should be looked at on a wide device: any spacing decoration the list uses, and any item image size worked out from half the screen. Either could quietly assume two columns.

The click position needs no adjustment. It is the adapter index plus one, counted through the list and not by row, so the first ad is still reported as "1" with any number of columns. I do not add the column count to the event, because that would change what is sent to analytics, which is a separate decision.

For tests, the calculation should be a static method that takes plain numbers, so it can be checked without a device. It should pin 360 to 2, 539 to 2, 540 to 3, 800 to 4 and 1280 to 5 at scale 1, along with 320 and 0 giving the floor of 2. At 800 dp, a scale of 1.3 should give 3 and a scale of 0.85 should still give 4. An instrumented test could then confirm that the manager kept in layoutManager is the returned one and that its span count follows a new configuration.

@@ -1,14 +1,18 @@
 /*
- * Shows one seller's ads in a two-column grid list fragment. The seller id travels in the fragment
+ * Shows one seller's ads in a grid list fragment. The seller id travels in the fragment
  * arguments under "user_id", is read in onCreate and is passed to the SellerAdPresenter built in
  * getLoader. getAdapter builds a SellerAdChildAdapter whose item clicks open the ad detail page
- * and send tracking events carrying the 1-based position.
+ * and send tracking events carrying the 1-based position. The grid has two columns on ordinary
+ * portrait phones and more on wider screens; the count follows width and font scale changes while
+ * the fragment stays alive.
  */
 package com.evmerex.home.ui.seller;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,20 @@
 import unnamed.EventAnalytics;
 
 public class SellerAdChildFT extends BaseListFTWithoutBinding<SellerAdPresenter, SellerAdChildAdapter> implements View.OnClickListener, SellerView {
+
+    /**
+     * Fewest columns ever shown, also on screens too narrow for two full-width ones.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns ever shown; longer rows are hard to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Narrowest column, in dp at normal font size, that justifies adding one more. It equals half
+     * of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Seller whose ads are listed; stays 0 when the fragment has no arguments.
@@ -56,16 +74,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself. A re-created activity goes through
+        // getLayoutManager again instead.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Updating the live manager, rather than replacing it, keeps the list near the same ads.
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        grid.setSpanCount(spanCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_seller_ad;
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The inherited layoutManager field gets its own two-column GridLayoutManager, separate
-        // from the instance returned.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-        return new GridLayoutManager(getActivity(), 2);
+        int spanCount = MIN_SPAN_COUNT;
+        if (getActivity() != null) {
+            Configuration config = getActivity().getResources().getConfiguration();
+            spanCount = spanCountFor(config.screenWidthDp, config.fontScale);
+        }
+        // The inherited layoutManager field holds the very instance returned, so that
+        // onConfigurationChanged can change the column count of the grid on screen.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        return layoutManager;
     }
 
     @Override
@@ -98,6 +135,18 @@
     }
 
     /**
+     * Number of columns for a screen of the given width: as many as fit at the minimum column
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp, float fontScale) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, and an
+        // unset scale of 0 counts as normal size.
+        int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale));
+        int fittingColumns = screenWidthDp / columnWidthDp;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
      * Sends one page/position pair to two analytics calls: a Bundle to setEventAnalytic under
      * clickName, and a map to setAFEvent always under the clickHomeBanner name.
      */
